The transcript screen always shows "Visit Transcript" as its title, and the page opened from a transcript attribute always shows "View Topic Details". An app that embeds this screen cannot change either text, so a host in another language, or one that says "consultation" rather than "visit", ends up with wording that does not match its other screens. Let whoever launches the screen supply each of the two titles independently through the launching intent. A title that is missing or blank should give today's English text, so existing launches look exactly as they do now.

Both titles are literals at the point of use. `onCreate` calls `setTitle("Visit Transcript")` on the support action bar, and the click consumer passes "View Topic Details" to `WebViewActivity.loadUrl`. Nothing the launcher puts in the intent can reach either text, although the chat session, the SOAP note and the base URL all arrive that way. The package name says this is an SDK, so the launching app is probably someone else's, with its own language and vocabulary. The only way for that app to change the wording today is to subclass the activity and set the title again, and even that does not help with the topic page, whose title is buried in an anonymous `Consumer`.

The intent is the natural place for the option. The activity already exposes public extra keys such as `EXTRA_SOAP_NOTE_MODEL`, and a launcher that knows how to pass a SOAP note will know how to pass a title. I add `EXTRA_TITLE` and `EXTRA_TOPIC_TITLE` as public keys next to it and keep the two current texts as private defaults.

I considered moving the texts into string resources, which a host could then override. That would need a resource file as well as this class, and it would fix one wording for the whole app. Static setters would also work, but they would leave process-wide state behind and could be lost when the process is restarted. An extra belongs to one launch, so two launches can carry different titles without affecting each other.

The two titles stay independent. A host may be content with "View Topic Details" and only want a different screen title, or the reverse. Each one is therefore looked up under its own key with its own default, and supplying one has no effect on the other. Both lookups go through one small private method, `titleFromIntent`, so the rule for what counts as a usable title exists once.

That rule needs a decision about blank values. If a host passes an empty string, perhaps because a translation is missing, showing it would leave the bar without a title. I treat null, empty and whitespace-only values alike and return the default. A title with real text in it is returned untouched, including any surrounding spaces, because trimming is only used for the test. The cost is that a host cannot deliberately ask for an empty title, which I accept and state in the comments on the keys.

Take a launch with the screen title "Consultation" and no topic title. Under the present lines the bar reads "Visit Transcript", because the extra is never read, and a click opens a page titled "View Topic Details". Under the new lines `titleFromIntent` finds "Consultation" and the bar shows it, while the topic lookup gets null and the page keeps "View Topic Details". With a topic title of three spaces, the trimmed value is empty, so the page again gets "View Topic Details".

Existing launches must not notice anything. I know of at least one that passes only the chat session, with neither title. For it both lookups return null and both defaults apply, and those defaults hold the same characters as the literals they replace. The key values, "transcript_title" and "topic_title", are specific enough that a clash with an extra read by the parent class is unlikely, though that is worth a quick check. The values are read with `getStringExtra`, so the extras have to be plain strings; styled text would not be picked up, and the comments on the keys say that a `String` is expected.

The topic title is read once in `onCreate` and kept in a field, and the consumer uses that field when a click arrives. The rest of the `loadUrl` call stays as it is: the same base context, the same joined address, and the same last two arguments. The comment at the top of the class describes what the activity sets up, so it should mention that the launching intent can replace the two titles.

A test should pin the screen title in three cases: no extra gives "Visit Transcript", a real value is shown as passed, and a whitespace-only value gives the default again. A further test should post an attribute click after a launch that sets only the topic title, then check that the started web page carries that title while the transcript bar still reads "Visit Transcript". Checking that page depends on how `WebViewActivity` stores its title, which I still have to look up.

@@ -1,6 +1,8 @@
 /*
  * Shows the transcript of a chat session passed in the intent, with an optional SOAP note, inside
- * a TranscriptFragment. It sets the subtitle to the expert's full name and logs a view event for
+ * a TranscriptFragment. The title of this screen and the title of the topic pages have English
+ * defaults, and the launching intent can replace either of them.
+ * The activity sets the subtitle to the expert's full name and logs a view event for
  * the session. While the activity lives, it listens on the event bus for clicks on transcript
  * attributes and opens a web page for each one. That subscription is disposed in onDestroy.
  */
@@ -37,12 +39,28 @@
     private String baseUrl;
     public static final String EXTRA_CHAT_SESSION_MODEL = "chat_session";
     public static final String EXTRA_SOAP_NOTE_MODEL = "soap_note";
+    /**
+     * Optional intent extra key for the title of this screen, passed as a String.
+     * The default title is used when the value is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "transcript_title";
+    /**
+     * Optional intent extra key for the title of the web page that opens when a transcript
+     * attribute is clicked, passed as a String.
+     * The default title is used when the value is missing or blank.
+     */
+    public static final String EXTRA_TOPIC_TITLE = "topic_title";
+    private static final String DEFAULT_TITLE = "Visit Transcript";
+    private static final String DEFAULT_TOPIC_TITLE = "View Topic Details";
+    private String topicTitle;
     private Set<Disposable> instanceDisposables = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle("Visit Transcript");
+        getSupportActionBar().setTitle(titleFromIntent(EXTRA_TITLE, DEFAULT_TITLE));
+        // Read once here and used for every topic page opened from this screen.
+        topicTitle = titleFromIntent(EXTRA_TOPIC_TITLE, DEFAULT_TOPIC_TITLE);
         chatSession = (ChatSession) getIntent().getSerializableExtra(EXTRA_CHAT_SESSION_MODEL);
         soapNote = (SoapNote) getIntent().getSerializableExtra(EXTRA_SOAP_NOTE_MODEL);
         // Uses an empty subtitle when the session has no expert or the expert has no name.
@@ -63,7 +81,7 @@
                         String name = URLEncoder.encode(transcriptAttributeClickEvent.getAttribute().getName(), "utf-8");
                         // Uses the application-level base context instead of the activity to start
                         // the web view.
-                        WebViewActivity.loadUrl(getBaseContext(), baseUrl + "/" + name, "View Topic Details", true, null);
+                        WebViewActivity.loadUrl(getBaseContext(), baseUrl + "/" + name, topicTitle, true, null);
                     }
                 })
         );
@@ -76,4 +94,19 @@
         RxJavaUtil.dispose(instanceDisposables);
         super.onDestroy();
     }
+
+    /**
+     * Reads an optional title from the launching intent.
+     *
+     * @param key          the intent extra key of the title
+     * @param defaultTitle the title to use when the extra is missing or blank
+     * @return the title exactly as passed in the intent, or the default title
+     */
+    private String titleFromIntent(String key, String defaultTitle) {
+        String title = getIntent().getStringExtra(key);
+        if (title == null || title.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return title;
+    }
 }
